The batch setter for dated execution descriptors pairs tuneable names with descriptors only by position, but never checks that the two arrays line up. A short or long names array, or the same tuneable named twice, is sent to the MBean as is, so rows can land under the wrong name or replace one another. A descriptor that is not the library's own type fails with a bare ClassCastException that does not say which one is at fault. Both setters should reject such input up front, with a clear message, before anything is sent.

Both descriptor setters work the same way today. They first check that every descriptor covers the whole week and throw IllegalArgumentException if one does not. Then they cast each descriptor to DatedTuneableChangeDescriptorImpl, unpack getValues and getAmounts into arrays, and invoke the MBean operation. In the batch method, setDatedExecutionDescriptors, the unpacked rows follow descriptors, while tuneableNames is handed over untouched. The comment above the row building says as much: names and descriptors are paired only by position.

Nothing makes that pairing hold. If a caller passes two names and three descriptors, the call goes out with a String[] of length two next to int[][] and String[][] of length three. What the MBean does with that is up to the server. Probably it either fails deep in its own code or applies rows to the wrong tuneables. The same goes for a name given twice: two rows arrive for one tuneable, and one of them probably quietly wins. Both are caller mistakes, and the client is the one place that can say so clearly, before a remote call is made.

The second weakness is the cast. The file header itself admits that any descriptor not made by newDatedTuneableChangeDescriptor makes the casts fail. A ClassCastException in the middle of the unpacking loop tells the caller neither which descriptor is wrong nor what to use instead. The single-tuneable setter, setDatedExecutionDescriptor, has the same unguarded cast.

I want one small private helper, asImpl, that takes a descriptor plus a short phrase saying where it came from. It returns the cast descriptor when it is a DatedTuneableChangeDescriptorImpl. Otherwise it throws IllegalArgumentException naming that position and the actual class, and pointing at newDatedTuneableChangeDescriptor. The batch setter passes "at position i". The single setter passes "for tuneable " plus the name. Putting this in one place keeps the two setters' messages consistent and keeps the message text in one spot.

I considered a different route: copying foreign descriptors into a fresh Impl instead of rejecting them. The code gives no ground for it. The only thing this class calls on the interface is isWeekFull, and the arrays can only be read through the concrete type. Copying would mean guessing at the interface. Rejecting with a clear message is the honest fix. I also considered folding the type check into the existing week loop. I keep it as a separate pass after the week pass, so the first thing checked and the message a caller gets for an incomplete week stay exactly as they are. The existing "hole week" texts stay character for character, since callers may match on them.

The order in the batch setter becomes: week check for every descriptor (unchanged), then names against descriptors, then type check for every descriptor, then unpacking and sending. The names check only runs when tuneableNames is not null. Today a null names array is simply sent, and I do not want to turn that into a new client-side failure, because I do not know what the server makes of it. The length comparison comes first and reports both counts. The duplicate check then walks the names with a HashSet and reports the first name seen twice. Two null entries count as a duplicate, which is fine, because HashSet accepts null. That needs imports for java.util.HashSet and java.util.Set. I use the raw types to match the old style of the file, which still boxes with new Boolean and new Integer.

The type pass fills an array of DatedTuneableChangeDescriptorImpl once. The unpacking loop then reads getValues and getAmounts from that array instead of casting twice per row. The comment above the row building becomes false in its "sent as given" part once names are checked against descriptors, so I reword it to say that tuneableNames[i] names row i. The file header comment also says the casts fail for other types. I rewrite that sentence to say such descriptors are rejected with an IllegalArgumentException naming the offender, and add that the batch setter wants one distinct name per descriptor.

A null descriptor still fails the way it does now, with a NullPointerException from isWeekFull in the first pass. That happens before asImpl is ever reached, so asImpl can safely call getClass on its argument. In the single setter the same holds: descriptor.isWeekFull() runs before the cast helper.

Take names {"a","b"} with two complete descriptors from newDatedTuneableChangeDescriptor. Today and afterwards, the invoke is identical: the same names array, two rows of amounts and values, and the true flag. Take names {"a"} with two complete descriptors. Today both rows are sent alongside a single name. Afterwards the call throws IllegalArgumentException "Got 1 tuneable names for 2 descriptors" and nothing reaches the MBean. Take names {"a","a"} with two descriptors: afterwards the message is "Tuneable a is named more than once".

Now a complete descriptor of some other implementing class at index 0. Today this fails with ClassCastException inside the unpacking loop. Afterwards it throws IllegalArgumentException, starting "Descriptor at position 0 is a " followed by the class name. In the single setter the phrase reads "Descriptor for tuneable x is a ...". Callers that caught ClassCastException will notice the different exception type, and that change is intended.

The invoke arguments, operation names and signature strings stay exactly as they are, so the protocol with the server does not change. The other methods of the class are untouched. The constructor is untouched too, so the factory's many ways of building this class with different dispatchers keep working.

A test should pin several things down. Matching input still produces the same invoke arguments. A length mismatch and a duplicate name each throw IllegalArgumentException without any dispatch happening. An incomplete descriptor still wins over every new check and keeps its old message. A foreign descriptor gives IllegalArgumentException naming its position in the batch setter and its tuneable in the single setter. A null names array still passes through to the dispatcher.

@@ -3,7 +3,9 @@
  * cover a full week. The setters first check that coverage, then unpack each descriptor's values
  * and amounts arrays from the concrete DatedTuneableChangeDescriptorImpl and send them as parallel
  * arrays, so descriptors passed in must be of that type, such as those from
- * newDatedTuneableChangeDescriptor, or the casts fail. The remaining methods read or write single
+ * newDatedTuneableChangeDescriptor; any other type is rejected with an IllegalArgumentException
+ * that names the offending descriptor before anything is sent. The batch setter also requires one
+ * distinct tuneable name per descriptor. The remaining methods read or write single
  * attributes or invoke operations by name.
  */
 package com.lorsaza.management.api.misc;
@@ -14,6 +16,9 @@
 import com.lorsaza.management.common.MBeanNames;
 import com.lorsaza.management.common.WrapperException;
 import com.lorsaza.management.se.DatedTuneableChangeDescriptorImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.Attribute;
 
@@ -40,14 +45,35 @@
 			}
 		}
 		
-		// Row i of values and amounts comes from descriptors[i], while tuneableNames is sent as
-		// given, so names and descriptors are paired only by position.
+		// Names and descriptors are paired only by position, so the two arrays must be of the same
+		// length and no tuneable may be named twice; otherwise rows would reach the MBean under the
+		// wrong name or one descriptor would silently stand in for another.
+		if (tuneableNames != null) {
+			if (tuneableNames.length != descriptors.length) {
+				throw new IllegalArgumentException("Got " + tuneableNames.length + " tuneable names for " + descriptors.length + " descriptors");
+			}
+			Set seen = new HashSet();
+			for (int i = 0; i < tuneableNames.length; i++) {
+				if (!seen.add(tuneableNames[i])) {
+					throw new IllegalArgumentException("Tuneable " + tuneableNames[i] + " is named more than once");
+				}
+			}
+		}
+		
+		// Every descriptor must be of the concrete type before any row is unpacked, so a single
+		// foreign descriptor also rejects the whole call.
+		DatedTuneableChangeDescriptorImpl[] impls = new DatedTuneableChangeDescriptorImpl[descriptors.length];
+		for (int i = 0; i < descriptors.length; i++) {
+			impls[i] = asImpl(descriptors[i], "at position " + i);
+		}
+		
+		// Row i of values and amounts comes from descriptors[i], and tuneableNames[i] names it.
 		String[][] values = new  String[descriptors.length][];
 		int[][] amounts = new  int[descriptors.length][];
 		
 		for(int i=0;i<values.length;i++)  {
-			values[i] = ((DatedTuneableChangeDescriptorImpl)descriptors[i]).getValues();
-			amounts[i] = ((DatedTuneableChangeDescriptorImpl)descriptors[i]).getAmounts();
+			values[i] = impls[i].getValues();
+			amounts[i] = impls[i].getAmounts();
 		}
 		// Arguments go as names, amounts, values and a flag that is always true; the signature
 		// uses JVM array descriptors, "[[I" for int[][] and "[[Ljava.lang.String;" for String[][].
@@ -59,11 +85,24 @@
 		if (!descriptor.isWeekFull()) {
 			throw new IllegalArgumentException("Descriptor must describe the hole week");
 		}
-	DatedTuneableChangeDescriptorImpl impl = (DatedTuneableChangeDescriptorImpl)descriptor;
+	DatedTuneableChangeDescriptorImpl impl = asImpl(descriptor, "for tuneable " + tuneableName);
 		// For one tuneable the amounts and values are single arrays, declared as "int[]" and
 		// STRING_ARRAY_CLASS_NAME, again followed by a constant true flag.
 		return invoke(MBeanNames.DATED_TUNEABLE_CHANGER,"setDatedExecutionDescriptor",new Object[]{tuneableName,impl.getAmounts(),impl.getValues(),new Boolean(true)}
 		,new String[]{this.STRING_CLASS_NAME,"int[]",this.STRING_ARRAY_CLASS_NAME,"boolean"});
+    }
+    
+    /**
+     * Returns the descriptor as the concrete implementation whose arrays can be sent to the MBean.
+     * Descriptors of any other type cannot be unpacked, so they are rejected with an
+     * IllegalArgumentException that says which one is at fault instead of a ClassCastException.
+     */
+    private DatedTuneableChangeDescriptorImpl asImpl(DatedTuneableChangeDescriptor descriptor, String where) {
+    	if (!(descriptor instanceof DatedTuneableChangeDescriptorImpl)) {
+    		throw new IllegalArgumentException("Descriptor " + where + " is a " + descriptor.getClass().getName()
+    			+ ", only descriptors made by newDatedTuneableChangeDescriptor can be sent");
+    	}
+    	return (DatedTuneableChangeDescriptorImpl)descriptor;
     }
     
     public DatedTuneableChangeDescriptor newDatedTuneableChangeDescriptor() {
